When the search card and the recommend card together are shorter than the layout (for example a short recommend list on a tall screen), the scroll limit used by the layout becomes negative. Dragging up, flinging or releasing then pushes the content below its top position and leaves it resting there with an empty gap above the search card. The scroll listener also receives negative progress values.

Short content should behave like a list with nothing left to scroll. It should rest at the top, allow only the damped pull, and spring back to the top.

The layout's largest resting offset is written out inline seven times. The forms are searchViewHeight + recommendView.getHeight() - getHeight() + menuHeight - maxOverScrollerY and its "1*getHeight()" variant. It appears in the release check in onTouchEvent, in overScrollBack, in both branches of changeLocationByScroller, and three times in changeCardLocationBy. None of these copies is bounded below. The recommend card is given at least 150dp, but nothing ties the total to the view's height. When the cards are short, the expression goes negative and every caller treats that negative number as a legitimate scroll target.

Take density 1 with a search card child of 300 px, a recommend card of 500 px, a view 1200 px tall, menuHeight 55 and maxOverScrollerY 100. The limit is 300 + 500 − 1200 + 55 − 100 = −445. The content starts at mScrollY 0.

Now drag up 20 px. changeCardLocationBy receives dy = −20, so mScrollY becomes 20. That is not below 0, and it is greater than −445, so the overscroll branch runs. overScrollY is 465, the damping caps it at 80, and changeCardLocation receives 80 − 445 = −365. scrollTo(0, −365) moves the content 365 px down even though the finger moved up. On release, the check in onTouchEvent is 20 <= −445, which is false, so overScrollBack animates to −445. computeScroll then copies that value into mScrollY. The content rests 445 px below the top, and the listener is told the progress is negative. A fling goes wrong the same way. In changeLocationByScroller, any scrollY of 0 or more satisfies scrollY >= −445, so mScrollY is set to −445 and the content is scrolled there.

With a limit held at 0, the same 20 px drag gives overScrollY 20. The damped distance is sin(0.2·π/2)·100·0.8 ≈ 24, so the content lifts 24 px. On release the check is 20 <= 0, which is false, so it springs back to 0. A fling upward hits scrollY >= 0 at once and stops at 0. That is the behaviour of content with nothing to scroll, and it keeps the rubber-band feedback the layout already gives at the bottom.

I am putting the expression into one private method, getMaxScrollY. It computes the same sum and returns Math.max(0, …) of it, and all seven sites call it. I considered patching only overScrollBack, where the visible gap comes from. That is not enough. The damped drag in changeCardLocationBy and the fling clamp in changeLocationByScroller both scroll to negative offsets on their own, and the release check would still send every release into overScrollBack. Clamping each inline copy separately would leave seven long expressions that must stay identical. The existing copies already differ only in the cosmetic "1*", which suggests they have been maintained by hand. I will not change the formula itself, the 400 ms duration or the 0.8 damping factor, because for tall content they are correct. For tall content the new method returns exactly the old value, so 555 in the comment's example stays 555.

The explanatory comment in onTouchEvent currently spells out the formula with its worked example. I am moving that formula and example to the new method's doc comment and adding the clamp there. The onTouchEvent comment will just point to the method, so it does not describe an unclamped number. The damping comment in changeCardLocationBy stays true as written.

A caller would notice two changes. listLayout.calculateY is no longer driven by scrolls to negative offsets. DispatchScrollerListener.scroller no longer receives negative values when the content is short. The recommend fragment attaches its list through setListLayout and probably assumes non-negative offsets, so this should only remove odd states. The mScrollY < 0 clamp to 0 at the top stays as it is. With a limit of 0, a value of exactly 0 in changeLocationByScroller now takes the >= branch, which also lands on 0 and stops the scroller, so the result is the same.

A test should lay out the two cards with a combined height well under the view height. It should then drag up by less than maxOverScrollerY and check that getScrollY stays positive while dragging and returns to 0 after the 400 ms spring-back. It should fling upward and check that the offset stays at 0. A second case with tall content should confirm that the limit, the fling clamp and the spring-back target still equal searchViewHeight + recommend height − view height + menuHeight − maxOverScrollerY. A third case should place the sum exactly at 0 and confirm that drag and release behave as in the short case.

@@ -214,11 +214,10 @@
                             mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                             float yVelocity = mVelocityTracker.getYVelocity(mPointerId);
 
-                            // Limit = searchViewHeight + recommend height − view height +
-                            // menuHeight − maxOverScrollerY; e.g. 300 + 1500 − 1200 + 55 − 100 =
-                            // 555 at density 1. Within it, a release faster than 100 px/s flings;
-                            // past it the content springs back.
-                            if(mScrollY <= (searchViewHeight+recommendView.getHeight() - getHeight()+menuHeight)-maxOverScrollerY) {
+                            // Limit comes from getMaxScrollY and is never below 0. Within it, a
+                            // release faster than 100 px/s flings; past it the content springs
+                            // back.
+                            if(mScrollY <= getMaxScrollY()) {
                                 if (Math.abs(yVelocity) > 100) {
                                     calculateScroller(yVelocity);
                                 }
@@ -242,9 +241,20 @@
     private void overScrollBack() {
         // Target is the scroll limit; the return runs from the current scrollY to it over 400 ms,
         // driven by computeScroll.
-        int offsetY = searchViewHeight + recommendView.getHeight() - 1 * getHeight()+menuHeight-maxOverScrollerY;
+        int offsetY = getMaxScrollY();
         overScroller.startScroll(0, this.getScrollY(), 0, offsetY - this.getScrollY(), 400);
         postInvalidate();
+    }
+
+    /**
+     * Largest resting scroll offset: searchViewHeight + recommend height − view height +
+     * menuHeight − maxOverScrollerY, e.g. 300 + 1500 − 1200 + 55 − 100 = 555 at density 1.
+     * When the cards are shorter than the view this sum is negative and would push the content
+     * below its top, so it is held at 0 instead.
+     */
+    private int getMaxScrollY() {
+        int maxScrollY = searchViewHeight + recommendView.getHeight() - getHeight() + menuHeight - maxOverScrollerY;
+        return Math.max(0, maxScrollY);
     }
 
     private void acquireVelocityTracker(MotionEvent event){
@@ -322,8 +332,8 @@
 				changeCardLocation(0);
 				scroller.forceFinished(true);//停止Scroller
 				mScrollY = 0;
-			}else if(scrollY >= (searchViewHeight+recommendView.getHeight() - 1*getHeight()+menuHeight)-maxOverScrollerY){
-				mScrollY = searchViewHeight+recommendView.getHeight() - 1*getHeight()+menuHeight-maxOverScrollerY;
+			}else if(scrollY >= getMaxScrollY()){
+				mScrollY = getMaxScrollY();
 				changeCardLocation(mScrollY);
 				scroller.forceFinished(true);
 			}else{
@@ -341,12 +351,12 @@
 		if(mScrollY<0){
 			mScrollY = 0;
 			changeCardLocation(0);
-		}else if(mScrollY > (searchViewHeight+recommendView.getHeight() - 1*getHeight()+menuHeight)-maxOverScrollerY){
-			int overScrollY = mScrollY-(searchViewHeight+recommendView.getHeight() - 1*getHeight()+menuHeight-maxOverScrollerY);
+		}else if(mScrollY > getMaxScrollY()){
+			int overScrollY = mScrollY-getMaxScrollY();
 			// Overshoot is eased: with 100 px allowed, 50 px over shows sin(45°)·100·0.8 ≈ 56 px,
 			// and 100 px or more shows the cap of 80 px.
 			int dampY = calculateDampDistance(overScrollY,maxOverScrollerY, 0.8f);
-			changeCardLocation(dampY+(searchViewHeight+recommendView.getHeight() - 1*getHeight()+menuHeight)-maxOverScrollerY,true,true);
+			changeCardLocation(dampY+getMaxScrollY(),true,true);
 		}else {
 			changeCardLocation(mScrollY);
 		}
